A listener attached to this fragment hears about start, stop and destruction, but never learns that the fragment has gone out of the user's sight while still started: hidden by a transaction, paused, or marked not visible by a pager. Those callbacks reach only the analytics tracker, so a guide can stay up over content that is no longer on screen.

Let a listener that asks for it be told when the fragment comes into view or leaves it, once per real change, including when it is attached late. Existing listeners, their callbacks and the tracking must keep working as they do.

Today the fragment has two separate audiences. The header comment says that start, stop and the two destroy callbacks go to the `FragmentLifecycle` listener, while `onHiddenChanged`, `onPause`, `onResume`, `onViewCreated` and `setUserVisibleHint` call super and then `FragmentTrackHelper`. The methods bear this out: `onPause`, for instance, ends with `trackFragmentPause(this)` and never looks at `listener`. Whoever holds the listener therefore misses every change of visibility that is not also a stop.

That matters because a fragment can leave the screen without stopping. A tab layout that hides and shows fragments keeps them all resumed, and a pager may keep a neighbouring page started while only its visible hint is false. In both cases the listener still believes the content is in front of the user. The events needed to correct that already arrive in this class; they are simply not passed on.

The obvious route would be more methods on `FragmentLifecycle`. I don't want that: every existing implementer would have to grow them, and that type is declared elsewhere. Instead I add a small nested interface, `VisibilityListener`, which an attached listener may implement as well. The field and the setter keep their types, and a listener that does not implement the new interface gets no new calls. I also keep the interface independent of `FragmentLifecycle`, so it only describes the extra ability.

Passing the four raw events through would be the other simple choice, but it pushes the hard part onto the listener. A resumed fragment can be hidden, and an unhidden one can be paused, so no single event answers the question. I combine three conditions in one place: the fragment is between `onResume` and `onPause`, `isHidden()` is false, and `getUserVisibleHint()` is true. The listener receives one boolean, and only when the combined answer differs from the last one.

For the first condition I keep my own flag, `inForeground`, rather than asking `isResumed()`. The framework's internal state is not necessarily at its resumed value while `onResume` is still running, so the answer inside that callback could be wrong depending on the library version. Setting the flag in `onResume` and clearing it in `onPause` avoids the question. I don't use `isVisible()` either, because it depends on the fragment having an attached view, and a fragment that exists to forward lifecycle events probably has none.

Take a resumed fragment with a true hint that is then hidden. Under the present lines `onHiddenChanged(true)` calls super, then `trackOnHiddenChanged(this, true)`, and the listener hears nothing. Under the new lines the tracker call is the same, then the combination goes from true to false and the listener gets `onVisibilityChanged(false)`. If the activity is paused while the fragment is still hidden, the combination is false again, so there is no second call. Resuming it while hidden is equally silent, and showing it afterwards gives `onVisibilityChanged(true)`.

A second case is a pager page whose hint is set to false before it resumes. When `setUserVisibleHint(false)` runs, `inForeground` is false, and so is `shownToUser`, so nothing is sent. `onResume` sets the flag, but the hint keeps the result false, so it stays quiet. When the pager later calls `setUserVisibleHint(true)`, the listener gets its first `onVisibilityChanged(true)`. Today all three steps reach only the tracker.

Late attachment needs care. If a listener is set after the fragment is already in view, waiting for the next change would make its first news a false with no preceding true. So `setFragmentLifecycle` tells a newly attached listener the state straight away when the fragment is in view, and says nothing when it is not, since out of view is the natural starting assumption. Setting the same listener again must not repeat the report, so I compare with the old value first. `listener` is also a public field; a direct write skips that first report and only hears later changes, which I state in the interface's documentation. A replaced listener gets no farewell call, because it is no longer attached.

In each callback the order stays super, then tracker, then listener, so the analytics calls keep their arguments and their position relative to super. The `instanceof` test also covers a null listener, so clearing the field between callbacks remains safe. The header comment claims that all five callbacks leave the listener alone, which is no longer true for four of them, so it has to be rewritten; `onViewCreated` still fits the old description. The comment should also say that visibility reporting belongs to this class, since it opens by calling the class a mirror of `ListenerFragment`.

There is one limit I accept. The hint describes this fragment only. If it sits inside another fragment that a pager switches through the hint, the parent's hint is probably not handed down, and nothing here would notice. Pagers that pause off-screen pages are covered through `onPause`. Walking up the parents would not help by itself, because no callback would arrive to trigger the check.

Tests should pin down the hide, pause, resume, show sequence with exactly one false and one true after the initial true, and the pager sequence with a false hint before resume. They should also check a late `setFragmentLifecycle` while in view, the same listener set twice, and a plain `FragmentLifecycle` listener passing through all four callbacks undisturbed. A null listener going through the same sequence should do nothing.

@@ -2,8 +2,10 @@
  * Mirrors ListenerFragment for the androidx Fragment class. onStart, onStop, onDestroyView and
  * onDestroy call super and then notify the optional FragmentLifecycle listener; with a null
  * listener nothing is forwarded. onHiddenChanged, onPause, onResume, onViewCreated and
- * setUserVisibleHint call super and then FragmentTrackHelper from the analytics SDK, without
- * touching the listener.
+ * setUserVisibleHint call super and then FragmentTrackHelper from the analytics SDK. All of these
+ * but onViewCreated then work out whether the fragment is in the user's view, and a listener that
+ * also implements VisibilityListener is told when that changes. The visibility reports belong to
+ * this class and are not part of what it mirrors.
  */
 package com.app.hubert.guide.lifecycle;
 
@@ -24,8 +26,32 @@
      */
     public FragmentLifecycle listener;
 
+    /** True from onResume until onPause. */
+    private boolean inForeground;
+
+    /** The visibility worked out last; a report is sent only when it changes. */
+    private boolean shownToUser;
+
+    /**
+     * May be implemented by a FragmentLifecycle listener that also wants to know when the fragment
+     * comes into the user's view or leaves it. In view means resumed, not hidden and with a true
+     * user visible hint.
+     */
+    public interface VisibilityListener {
+        /**
+         * Called once per change. A listener attached through setFragmentLifecycle while the
+         * fragment is in view is told so at once; one written straight to the field only hears
+         * of later changes.
+         */
+        void onVisibilityChanged(boolean visible);
+    }
+
     public void setFragmentLifecycle(FragmentLifecycle listener) {
+        boolean replaced = this.listener != listener;
         this.listener = listener;
+        if (replaced && shownToUser) {
+            notifyVisibility();
+        }
     }
 
     @Override
@@ -68,6 +94,7 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         FragmentTrackHelper.trackOnHiddenChanged(this, hidden);
+        updateVisibility();
     }
 
     @Override
@@ -75,6 +102,8 @@
     public void onPause() {
         super.onPause();
         FragmentTrackHelper.trackFragmentPause(this);
+        inForeground = false;
+        updateVisibility();
     }
 
     @Override
@@ -82,6 +111,8 @@
     public void onResume() {
         super.onResume();
         FragmentTrackHelper.trackFragmentResume(this);
+        inForeground = true;
+        updateVisibility();
     }
 
     @Override
@@ -96,5 +127,25 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
+        updateVisibility();
+    }
+
+    /**
+     * Combines the three conditions, since none of the callbacks settles the question alone, and
+     * reports the result if it differs from the last one.
+     */
+    private void updateVisibility() {
+        boolean visible = inForeground && !isHidden() && getUserVisibleHint();
+        if (visible != shownToUser) {
+            shownToUser = visible;
+            notifyVisibility();
+        }
+    }
+
+    private void notifyVisibility() {
+        // Also false for a null listener.
+        if (listener instanceof VisibilityListener) {
+            ((VisibilityListener) listener).onVisibilityChanged(shownToUser);
+        }
     }
 }
